Forward progress between two position samples counts as watch time however far apart the samples are. If sampling stops for a while, for example during a long pause, and the viewer seeks ahead meanwhile, the skipped content is counted as watched. Integrators should be able to set a longest trusted interval between samples, beyond which nothing is counted. Without that setting, counting must stay as it is.

When both anchors are set, `track` adds the smaller of the position advance and the elapsed clock time, each floored at zero. The wall-clock bound works well against seeks while samples arrive often, because a jump of minutes can add no more than the short time since the last sample. It weakens as the interval grows: after a minute without samples, a seek of up to a minute fits under the bound and is counted in full. The tracker has no notion of an interval that is too long to trust.

Take an anchor at position 10000 and clock time 0, then a pause without samples, a seek to 40000, and the next sample at clock time 60000. The present lines compute a position advance of 30000 and an elapsed time of 60000, so they add 30000 ms that nobody watched. With a limit of 5000, the elapsed 60000 exceeds it and nothing is added. The anchors still move to 40000 and 60000, so a following sample at position 41000 and clock time 61000 adds 1000 as usual.

I make the limit an optional constructor parameter, `maxSampleGapMs`, with null meaning no limit. `BreakScheduler` constructs the tracker with only a clock, so that call keeps compiling and keeps its present counting. A fixed built-in limit would be simpler, but it would change totals for existing callers, and the right value depends on how often the host samples. Capping the contribution at the limit is another possibility, but in the example it would still credit 5000 ms without evidence that any of it was played. Dropping the whole interval is easier to explain.

The cost is that genuine playback during an overlong interval is dropped too, since two samples cannot distinguish it from a seek. The limit therefore has to sit comfortably above the normal sampling interval, and the parameter's documentation should say so. A limit of zero or less would reject every interval in which the clock advances, so I reject such values with `require` at construction rather than let the total silently stay near zero. An interval exactly equal to the limit still counts. If the clock steps backwards, the negative elapsed time passes the limit check, but the existing floor still turns it into zero.

Tests should pin down the example both with and without a limit, expecting 0 and 30000 respectively, and then the sample after the dropped interval, which proves that the anchors moved. One test should place the interval exactly on the limit, and another should check that zero and negative limits throw `IllegalArgumentException`. An ordinary case is worth keeping with a limit of 5000: moving from 10000 to 11500 while 1000 ms pass must still add 1000.

@@ -9,7 +9,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlayedTimeTracker(private val clock: Clock) {
+/**
+ * @param maxSampleGapMs longest wall-clock gap between two samples that may still count as play
+ *   time, in ms. A longer gap adds nothing and only re-anchors, so a seek made while no samples
+ *   arrived is not taken for watching. Choose it well above the normal sampling interval, because
+ *   real playback during a longer gap is dropped too. Null means no limit.
+ */
+class PlayedTimeTracker(
+    private val clock: Clock,
+    private val maxSampleGapMs: Long? = null,
+) {
+
+    init {
+        require(maxSampleGapMs == null || maxSampleGapMs > 0) {
+            "maxSampleGapMs must be positive"
+        }
+    }
 
     /** Whether playback start has been marked since the last reset. */
     var playbackStarted = false
@@ -55,12 +70,15 @@
         if (last != null && lastTime != null) {
             val positionDelta = currentTime - last
             val realDelta = (now - lastTime).toDouble()
-            // Example: the position moves from 10000 to 11500 while 1000 ms pass, so 1000 is
-            // added. A backward seek adds 0.
-            playedMs += min(
-                max(0.0, positionDelta),
-                max(0.0, realDelta),
-            )
+            // Past the limit the position change may be a seek, so none of it is counted.
+            if (maxSampleGapMs == null || realDelta <= maxSampleGapMs) {
+                // Example: the position moves from 10000 to 11500 while 1000 ms pass, so 1000 is
+                // added. A backward seek adds 0.
+                playedMs += min(
+                    max(0.0, positionDelta),
+                    max(0.0, realDelta),
+                )
+            }
         }
         lastPositionMs = currentTime
         lastTimeMs = now
